A JNDI connector can only describe a context factory, a JNDI name, a URL and credentials. Many naming providers need further environment settings, such as an authentication mode, a security protocol or a package prefix. Today any such entry in the connection properties is silently dropped. I want the connector to keep every property written as "jndi." followed by a standard JNDI environment name. It should resolve these like its other settings and offer them as a ready environment table. Two connectors whose extra entries resolve to different values should no longer count as equal.

The connector is built from a raw property map whose values are Variable objects. The constructor picks out exactly six keys: context_factory, url, password, username, encrypted and jndi_name. Each getter resolves its Variable through getValue at call time, and equals compares those resolved values. Anything else in the map is never looked at. The connection manager calls getConnection with five of these values: context factory, URL, user name, password and JNDI name. So there is no way to pass extra settings to the naming lookup.

That is a real gap for a class whose job is to describe a JNDI lookup. An InitialContext takes a whole environment table, and the factory and provider URL are only two entries in it. Settings like java.naming.security.authentication, java.naming.security.protocol or java.naming.factory.url.pkgs are ordinary requirements for some providers. Right now a user who writes them into the connection properties gets no error and no effect.

I want a naming convention that cannot collide with the existing keys. A prefix of "jndi." followed by the standard environment property name does the job. The existing jndi_name key starts with "jndi" but not with "jndi.", so it is not picked up. In the constructor I walk the key set after the named settings are read. For each String key that starts with the prefix and is longer than it, I store the remainder of the key together with its Variable value. A key that is exactly "jndi." would give an empty environment name, so I skip it. A value that is not a Variable is also skipped rather than cast. The named settings are cast blindly, but for an open-ended set of keys I would rather ignore a stray entry than fail the whole constructor.

I keep the Variables themselves, not their values, in a new map that is initialised where it is declared. The field initialiser runs after super() and before the constructor body, so the map exists when the loop fills it. Keeping Variables matches how every other setting in the class works: resolution happens when the value is asked for, not when the connector is built. HashMap is serializable, so the class stays in line with its Serializable declaration, assuming Variable itself is serializable as the existing fields already require.

For reading the settings, I add a method that resolves every stored Variable and returns a Hashtable. InitialContext accepts a Hashtable, so a caller can hand the result straight to the lookup or merge it into the table it already builds. Hashtable rejects null values, so an entry that resolves to null is left out instead of throwing. Like the other getters, it declares TransformException and lets resolution errors propagate. A matching setter takes a name and a Variable. Passing a null Variable removes the entry, which gives callers a way to drop one as well as add one.

I considered adding the context factory and URL to the returned table under their standard names. I decided against it. The connection manager already passes those two values on separately, and I am not sure how it maps the URL. Folding them in could duplicate or contradict what it does. The table therefore holds only the extra entries. Wiring it into the manager's lookup is probably a follow-up in that class and does not belong here.

Equals has to take the new entries into account, or two connectors that point at different security setups would compare equal. I compare the resolved tables from getJndiEnvironment after the JNDI name check. A resolution failure falls into the existing catch and yields false, which is consistent with the other checks. hashCode stays the constant 0, so the hash contract still holds. The header comment also needs a sentence about the prefixed entries, because it currently lists the settings as a closed set. Adding the imports for HashMap, Hashtable and Iterator sits next to that comment, so I handle both together.

Here is an example. Take a map holding jndi_name as a Variable resolving to "jdbc/ds" and "jndi.java.naming.security.authentication" as a Variable resolving to "simple". Today the second entry is ignored and nothing can reach it. With the new lines, getJndiEnvironment returns a table with one entry, java.naming.security.authentication mapped to "simple". A second connector built from the same map, except that the extra entry resolves to "none", is not equal today either, because the map has no context_factory and equals falls into its catch and returns false; it will not be equal afterwards. A map with no prefixed keys gives an empty table, and equals behaves exactly as it does now.

Callers that build the connector today keep working unchanged. The output handlers, the configuration class and the GUI model only pass a map. Maps without prefixed keys produce an empty extra environment, and no existing getter or setter changes its signature or result.

A test should pin down several things. A prefixed key is exposed under its name with the prefix stripped. The bare "jndi." key, non-String keys, non-Variable values and the jndi_name key are not included. An entry resolving to null is omitted. The setter adds an entry, and a null Variable removes one. Equals distinguishes connectors that differ only in an extra entry and still matches connectors built from identical maps.

@@ -2,12 +2,17 @@
  * Describes a connection whose settings are Variable objects taken from a property map, adding a
  * context factory and a JNDI name to the inherited URL, user name, password and encrypted setting.
  * Getters resolve each Variable at call time, and equality compares the resolved values.
+ * Properties named "jndi." followed by a JNDI environment name are kept as extra environment
+ * entries for the naming lookup.
  */
 package com.selverix.transform.template;
 
 import com.selverix.transform.TransformException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XDBConnector extends DBConnector          implements Serializable
@@ -15,6 +20,12 @@
     
     protected Variable context_factory;
     protected Variable jndi_name;
+    
+    /** Prefix marking a property as an extra JNDI environment entry. */
+    public static final String JNDI_ENV_PREFIX = "jndi.";
+    
+    /** Extra JNDI environment entries: environment name to Variable. */
+    protected Map jndi_environment = new HashMap();
 
     
     public XDBConnector(Map properties)
@@ -31,6 +42,17 @@
         super.setUsername((Variable)properties.get("username"));
         super.setEncrypted((Variable)properties.get("encrypted"));
         jndi_name = (Variable)properties.get("jndi_name");
+
+        Iterator keys = properties.keySet().iterator();
+        while(keys.hasNext()){
+            Object key = keys.next();
+            if(key instanceof String && ((String)key).startsWith(JNDI_ENV_PREFIX)
+                    && ((String)key).length() > JNDI_ENV_PREFIX.length()){
+                Object value = properties.get(key);
+                if(value instanceof Variable)
+                    jndi_environment.put(((String)key).substring(JNDI_ENV_PREFIX.length()), value);
+            }
+        }
 
     }
                 
@@ -52,6 +74,34 @@
     public String getContextFactory() throws TransformException
     {
         return context_factory.getValue();
+    }
+
+    /**
+     * Sets an extra JNDI environment entry; a null Variable removes it.
+     */
+    public void setJndiEnvironment(String aName, Variable aValue)
+    {
+        if(aValue == null)
+            jndi_environment.remove(aName);
+        else
+            jndi_environment.put(aName, aValue);
+    }
+
+    /**
+     * Returns the extra JNDI environment entries with their values resolved. Entries that
+     * resolve to null are left out.
+     */
+    public Hashtable getJndiEnvironment() throws TransformException
+    {
+        Hashtable env = new Hashtable();
+        Iterator names = jndi_environment.keySet().iterator();
+        while(names.hasNext()){
+            String name = (String)names.next();
+            String value = ((Variable)jndi_environment.get(name)).getValue();
+            if(value != null)
+                env.put(name, value);
+        }
+        return env;
     }
 
     /**
@@ -80,6 +130,8 @@
                     return false;
                 if(!xconn.getJndiName().equals(jndi_name.getValue()))
                     return false;
+                if(!xconn.getJndiEnvironment().equals(getJndiEnvironment()))
+                    return false;
                 return true;
             }catch(Exception e){
                 return false;
